The about screen has no way for staff to trigger a test crash from a real device, even though menu ids and a staff-account check are already set aside for it. Staff accounts should get a debug menu entry that deliberately crashes the app, so crash reporting can be verified end to end. Regular drivers must see no change, and the screen must not fail when nobody is signed in.

Today `onCreateOptionsMenu` is empty and `onOptionsItemSelected` always returns false, so the fragment contributes nothing to the options menu. The pieces for a debug entry are already present but unused. `DEBUG_MENU_ITEM_CRASH` is declared as an item id. `isCrashButtonVisible` already decides whether the current user's email contains the text of either of two staff domains anywhere in the string. Nothing connects them, so there is no in-app way to make a build crash on demand and check that the crash shows up in reporting.

I wire those pieces together rather than adding a new button to the layout. A menu item costs no layout change and stays invisible to everyone who fails the staff check. It also matches the menu ids that are already defined. `onCreate` now calls `setHasOptionsMenu(true)` so the fragment receives the menu callbacks. The host probably does not request them on the fragment's behalf, and asking explicitly is harmless either way. In `onCreateOptionsMenu` the fragment adds an item titled "Crash" with id `DEBUG_MENU_ITEM_CRASH` when `isCrashButtonVisible()` is true. `onOptionsItemSelected` throws a `RuntimeException` carrying `TAG` for that id, and still returns false for every other item, so the activity and other fragments keep handling their own items. `DEBUG_MENU_ITEM_DEVIATION` stays reserved. Its purpose isn't spelled out anywhere near it, so I don't guess at a behaviour for it.

The main edge case is the user state. The comment on `isCrashButtonVisible` says it throws a NullPointerException without a signed-in user with a non-null email. The about screen can probably be opened in states where that does not hold, and a menu callback must not bring the app down by accident. So before the check I return early when `Driver.getCurrentUser()` is null or its `getEmail()` is null. I put the guard at the call site and leave the private helper and its comment as they are. The title is a plain literal rather than a string resource, because it is a staff-only debug label and needs no translation.

Some examples. A driver whose email contains neither staff domain text gets no menu item, today and after the change. With nobody signed in, the menu is empty today and stays empty, and the early return means the helper is never reached. A user whose address is on one of the staff domains gets no item today. After the change they see "Crash", and tapping it throws a RuntimeException whose message starts with "AboutFragment: crash requested". Any other menu item selected while the fragment is shown still gets false from this fragment, exactly as now.

A test should pin down three things. The item is absent for a non-staff email and for a missing user or email. It is present with id `DEBUG_MENU_ITEM_CRASH` for a staff email. Selecting it throws, while any other item id yields false. The existing check that the main screen shows an `AboutFragment` is unaffected, since `newInstance` and the constructor stay as they are.

@@ -58,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The about screen contributes a debug menu for staff accounts, so it has to ask for the
+        // options menu callbacks.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -87,13 +90,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The staff check needs a signed-in user with an email, so the item is left out otherwise
+        // instead of letting isCrashButtonVisible throw.
+        if (Driver.getCurrentUser() == null || Driver.getCurrentUser().getEmail() == null) {
+            return;
+        }
+        if (isCrashButtonVisible()) {
+            menu.add(Menu.NONE, DEBUG_MENU_ITEM_CRASH, Menu.NONE, "Crash");
+        }
     }
 
     /**
-     * Returning false leaves the item to the activity or other fragments.
+     * The debug crash item throws on purpose, so crash reporting can be checked from a real device.
+     * Returning false leaves any other item to the activity or other fragments.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DEBUG_MENU_ITEM_CRASH) {
+            throw new RuntimeException(TAG + ": crash requested from the debug menu");
+        }
         return false;
     }
 
